The sharing progress dialog's step indicator is fragile about its input. A step value outside 0 to 2 is silently ignored, so a caller that overshoots (for example reporting step 3 once everything is done) leaves the icons stuck at their last state. The icons are also changed on whatever thread calls setState, while the hint text is already posted to the UI thread. A download thread reporting progress would touch views off the main thread. Any step value from any thread should produce a sensible icon state without crashing.

Right now setState switches directly on the raw step. Case 0 gives both icons the underscore drawable, case 1 marks the images icon done and leaves the text icon pending, and case 2 marks both done. Any other value falls through the switch with no default, so nothing happens. The comment inside the method also says plainly that the icons are set on the calling thread and not posted. Both the hint update in complete and the private setHint wrap their view work in activity.runOnUiThread. The step icons are the only view work in the dialog that skips that.

These are two gaps on the same input path. The first is the range of step. The file header even records that other values are ignored. Ignoring means the dialog keeps showing a stale state. A caller that counts steps and goes one past the end, or passes -1 to mean "reset", gets no visual change at all. The natural reading for this dialog is that anything below the first step means nothing is finished yet, and anything past the last step means everything is finished. So I want to clamp to 0..2 rather than reject. An exception would be worse here, because the dialog is purely cosmetic feedback and should not take down a sharing flow.

The second gap is the thread. The dialog is created from ImageSharer and ShareImageLoader, which are probably driving downloads on background threads and reporting progress as they go. Calling setImageResource from such a thread leads to a view invalidation off the main thread, and Android typically rejects that with a CalledFromWrongThreadException. complete was already written with this in mind, so setState should follow the same pattern.

For the thread handling I use activity.runOnUiThread, as the rest of the file does, rather than checking Looper myself. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread and posts it otherwise. So a caller on the main thread still sees the icons change synchronously, and only off-thread callers become asynchronous. I need a final copy of the clamped value for the anonymous Runnable, which fits the anonymous-class style already used in complete and setHint.

There is one subtlety. initView calls setState(0), and initView runs inside the base constructor. I do not want the initial reset to depend on the activity field and the UI thread at that moment. The base class probably assigns activity before calling initView, but that still has to be checked. So I split the switch into a private method that only sets the drawables. initView calls that method directly with 0, exactly as synchronously as today. The public setState clamps and then hands the clamped value to that method through runOnUiThread. The switch keeps its three cases unchanged. After clamping they cover every value that can reach it.

For the bounds I add two private constants for the first and last step, 0 and 2. The clamp then reads as an intent rather than bare numbers. Math.max and Math.min from the standard library are enough. Callers keep calling setState(int) with the same signature, so the three construction sites and any existing setState calls compile unchanged.

Two comments become false and need mending. The file header says setState ignores values outside 0 to 2. It should now say the step is clamped and the icons are posted to the UI thread. The comment inside the old setState says icons are set on the calling thread. That sentence goes, and the description of which icon gets which drawable moves with the switch. The comment in initView about resetting both icons before the dialog is built stays true and just refers to the direct call.

Some concrete values. setState(3) today matches no case, so whatever pair was showing stays. After the change it clamps to 2, and both icons get icon_tips_ok_fill. setState(-1) today is also a no-op. After the change it clamps to 0, and both icons get icon_tips_ok_fill_. setState(1) from a worker thread today calls setImageResource on that thread. After the change it is posted, and the images icon gets icon_tips_ok_fill while the text icon gets icon_tips_ok_fill_ on the UI thread. setState(1) from the UI thread behaves exactly as before, immediately.

A test should pin down the clamping: values far below 0, such as Integer.MIN_VALUE, and far above 2, such as Integer.MAX_VALUE, should produce the step 0 and step 2 drawables. It should also check that a call made from a background thread does not throw and that the icons reflect the step once the main looper has run. It is worth checking that construction still leaves both icons on the underscore variant without any looper turn, since that path stays synchronous.

@@ -1,7 +1,8 @@
 /*
  * Sharing progress dialog with a hint line and two step icons, one for images and one for text.
- * setState picks the icon pair for steps 0 to 2 and ignores other values. complete posts the
- * all-downloaded hint to the UI thread.
+ * setState clamps the step to the range 0 to 2, so lower values count as 0 and higher values as
+ * 2, and posts the icon pair for it to the UI thread. complete posts the all-downloaded hint to
+ * the UI thread.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     private TextView hintText;
     private ImageView imagesIcon, textIcon;
+
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
 
     public SharingProgressDialog(Activity activity) {
         super(activity,activity.getString(R.string.sharing_images));
@@ -39,9 +43,9 @@
         hintText=(TextView)this.contentView.findViewById(R.id.hint_sharing_dialog);
         imagesIcon=(ImageView)this.contentView.findViewById(R.id.iv_images);
         textIcon=(ImageView)this.contentView.findViewById(R.id.iv_text);
-        // initView runs inside the base constructor, so this resets both icons before the dialog
-        // is built.
-        setState(0);
+        // initView runs inside the base constructor, so this resets both icons directly, on the
+        // constructing thread, before the dialog is built.
+        showStep(FIRST_STEP);
     }
 
     private void setHint(final String hint){
@@ -55,8 +59,21 @@
 
     @Override
     public void setState(int step) {
+        // Steps below 0 count as 0 and steps above 2 count as 2, so a caller that overshoots still
+        // ends on a valid icon pair. The icons are changed on the UI thread: immediately when
+        // called from it, posted when called from a worker thread.
+        final int clamped = Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStep(clamped);
+            }
+        });
+    }
+
+    private void showStep(int step) {
         // Step 0 gives both icons the underscore variant, step 1 only the text icon, and step 2
-        // neither. Icons are set on the calling thread, not posted.
+        // neither.
         switch (step){
             case 0:
                 imagesIcon.setImageResource(R.drawable.icon_tips_ok_fill_);
